Lockscreen bitmaps from a theme pack come out at the wrong size, or not at all. loadBitmap reads the raw bytes of the image and decodes them without regard to screen density. An image that the pack ships only for a lower density bucket therefore arrives unscaled and looks too small on a denser screen. If the pack maps a bitmap name to an XML drawable rather than an encoded image, the caller gets null and falls back to its default background. Bitmaps should be scaled to the screen the way the pack's drawables are, and XML drawables that have a size should still produce a bitmap.

Today getBitmap resolves the mapped name to a drawable id in the pack, opens it with openRawResource and hands the stream to BitmapFactory.decodeStream. The resource system still picks the best density bucket for the file, but the density of that bucket is thrown away. decodeStream is given no inDensity or inTargetDensity, so the pixels come back exactly as stored. The drawables served by loadDrawable go through getDrawable, which does scale, so the two kinds of lookup disagree for the same pack.

A concrete case: a pack ships only drawable-xhdpi/bg.png at 720x1280 and maps a bitmap tag to "bg". On a 480 dpi device the current code returns a 720x1280 bitmap, which covers two thirds of each dimension it was meant to fill. BitmapFactory.decodeResource reads the density from the resource's TypedValue (320) and targets the screen density (480), so it returns 1080x1920. That matches what getDrawable would display for the same resource.

The second weakness is the type of resource. The bitmap tag only names a drawable, and nothing in load checks what kind of file stands behind it. If a theme author points it at a small XML drawable, such as a <bitmap> wrapper or a <shape> with an explicit size, the stream holds compiled XML. decodeStream then returns null. DynamicHandler uses loadBitmap for the lockscreen background, so the theme silently loses its background.

My plan is to decode with decodeResource first. When that yields null, I load the same id through getDrawable and render it into a new ARGB_8888 bitmap at its intrinsic size. For a <shape> declared 48dp square on that same device, the present code returns null, while the new code returns a 144x144 bitmap. Drawables that report no intrinsic size (-1) have no natural bitmap size, such as a plain color or a shape without a size element. For those, and for an id of 0, I keep returning null, as before. I deliberately do not shortcut BitmapDrawable by returning its getBitmap(). That bitmap is the one shared through the resource cache, and a caller that recycles or mutates it would damage later loads. Drawing into a fresh bitmap keeps the old contract that every call returns a bitmap of its own.

I considered building the whole path on getDrawable and always drawing, since that already handles density and XML. It would re-rasterise every PNG through a Canvas and allocate twice for the common case. decodeResource does the common case in one step, and the drawing path only runs when decoding fails.

The rest of the file is unaffected. The try/catch in getBitmap still swallows any failure and returns null, so a vector drawable that cannot inflate on an older platform still degrades to null. decodeResource manages its own stream, so the manual InputStream and the Utils.closeSilently call in the finally block go away. With them go the imports of InputStream and Utils, which nothing else in the file uses. Canvas has to be imported for the new helper. The comment in loadBitmap lists when null is returned, and "when decoding fails" no longer describes it. It should say that the image is scaled to the screen density, and that null now means the resource is neither decodable nor drawable at an intrinsic size.

Callers keep the same signature and the same null-on-failure behaviour. The visible difference is that they get larger bitmaps on screens denser than the pack's bucket, and smaller ones on sparser screens. They also get a bitmap where they used to get null for sized XML drawables. Since DynamicHandler scales the background into a view, the correct size should only help. A test should pin down three things: a PNG from a single lower density bucket comes back with width and height scaled by target over source density; a sized shape comes back as a non-null bitmap of its intrinsic size; and an unsized shape or a name absent from the XML still returns null.

@@ -13,14 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.android.gallery3d.common.Utils;
-
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +93,10 @@
     }
     public Bitmap loadBitmap(String name) {
 		try {
-			// Returns null when the name has no bitmap tag in the XML, when the mapped resource
-			// name does not exist in the pack, or when decoding fails.
+			// The image is scaled to the screen density like the pack's drawables. Returns null
+			// when the name has no bitmap tag in the XML, when the mapped resource name does not
+			// exist in the pack, or when the resource is neither a decodable image nor a drawable
+			// with an intrinsic size.
 			if (mBitmapsMap.containsKey(name))
 				return getBitmap(mBitmapsMap.get(name));
 		} catch (Exception e) {
@@ -129,21 +129,41 @@
     }
 
     private Bitmap getBitmap(String iconName){
-    	InputStream i = null;
         try {
             // The name is resolved as a drawable in the pack's own package; an id of 0 means not
             // found and yields null.
             int resourceId = mResources.getIdentifier(iconName, "drawable", packageName);
             if (0 != resourceId) {
-	            i = mResources.openRawResource(resourceId);
-	            return BitmapFactory.decodeStream(i);
+	            // decodeResource scales from the density bucket the file was found in to the
+	            // screen density, as getDrawable does for the same resource.
+	            Bitmap bitmap = BitmapFactory.decodeResource(mResources, resourceId);
+	            if (bitmap != null)
+	                return bitmap;
+	            // Not an encoded image, for example a <bitmap> or <shape> XML drawable: draw it.
+	            return drawableToBitmap(mResources.getDrawable(resourceId));
             }
         } catch (Exception e) {
-        }finally{
-        // Closes the stream on both the success and the failure path.
-        Utils.closeSilently(i);
         }
        return null;
+    }
+
+    /**
+     * Renders drawable into a new bitmap of its intrinsic size, so the result is never a bitmap
+     * shared through the resource cache. Returns null for drawables without an intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes without a size report -1 and have no natural bitmap size.
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private Drawable getDrawable(String iconName) {
